The device function popup should act on only one choice each time it is shown. Today every tap on a row is carried out, even when a choice has already been made. A quick double tap on "Setting" asks the listener for settings twice, and tapping two rows in quick succession starts two actions for the same device. After the first accepted tap, or after the popup's own click handler has run, further row taps should do nothing. Showing the popup again through showPopup must allow a new choice. Ordinary single taps must work as they do now.

A row tap ends up in performItemClick, which calls m() and then passes the view to the wrapped click listener, and that leads on to the matching DeviceFunctionListener method. Nothing in this path records that a tap has already been handled. The method behaves the same on the first call and on the tenth, so the number of callbacks equals the number of clicks delivered to the rows.

That matters because the popup is a one-shot menu. The class comment says the constructor sets an exit animation, so the rows probably remain on screen, and touchable, for a short moment after the first tap. A fast double tap, or two fingers landing on two rows, can then deliver a second click. I infer that window from the animation and have not measured it, but the code clearly has no protection if a second click does arrive.

Take a popup shown once and two quick taps on the setting row. Under the present lines performItemClick runs m(), then onSettingSelected(device), then m() again, then onSettingSelected(device) again: two callbacks for one intention. With the new lines the first call finds selectionTaken false, sets it to true and goes through as before. The second finds it true and returns before m(), so the listener hears onSettingSelected exactly once.

Mixed taps are worse, because the two actions differ. If the setting row and then the share row are tapped during the same showing, today the listener receives onSettingSelected followed by onShareSelected for the same device, and would probably open two screens on top of each other. With the change only the first of the two arrives. This is why the state belongs to the whole popup: a flag on each row would stop the double tap on one row but still let the second row through.

I considered ignoring taps that follow the previous one within some interval. That needs a number which would have to be guessed against the animation length, and it would fail for a slow animation or a stalled main thread. I also considered disabling the row views after the first tap. That may alter how they are drawn while the popup is leaving, and a click already queued could still be delivered. A boolean checked at the single point every row goes through has neither problem.

The order inside performItemClick is deliberate. The choice is taken before m() and before the action runs. If the action itself calls showPopup on the same instance, that call resets the flag and the new showing accepts a tap. Were the flag set at the end instead, it would overwrite that reset and leave a freshly shown menu ignoring its rows. For an accepted tap, m() still comes before the listener, so callers see the same sequence they see now.

The flag has to be cleared somewhere, or an instance that is shown twice would work only the first time. showPopup is the natural place, just before c(anchor). The field starts out false rather than being armed by showPopup, so the very first choice works however the popup comes to be displayed. The remaining limit is that an instance displayed again by some route other than showPopup, after a choice, would ignore its rows. MainDeviceListFragment creates a new popup, sets itself as listener and calls showPopup, so it is unaffected; whether anything else redisplays an instance differently is worth a quick check.

The popup's own onClick is the other path that runs m(). It picks no action, yet a row tap that lands just after it is forwarded today. I treat that as the end of the choice as well, so onClick sets the flag before calling m(). It does not test the flag: a repeated onClick still calls m() every time, exactly as now. The only difference a caller could notice there is that a late row tap no longer starts an action.

Several comments would become false if left alone. The class comment says each row's click runs m() and forwards the device, the note on addItem says the wrapper simply runs m() first, and the note on onClick says it just calls m(). All three need to describe the single choice. The listener interface should also state the promise, since implementers are the ones who benefit from knowing that at most one callback comes per showing. No signature changes, and click handling presumably stays on the main thread, so a plain boolean is enough.

A test should pin down four things with a recording listener: two clicks on the same row give one callback; clicks on two different rows give only the first one's callback; a click, then showPopup, then another click gives two callbacks; and a row click after the popup's onClick gives none. A fifth case, where the callback itself calls showPopup and a later click is still accepted, would guard the ordering. These probably need an instrumented or simulated Android environment, because the rows are real views.

@@ -1,7 +1,9 @@
 /*
  * Shows a drop-down list of actions for one device, built once in the constructor from what that
- * device supports. Each row's click runs m() and then forwards the device to the matching
- * DeviceFunctionListener method. The listener is supplied through setListener and must be set
+ * device supports. The first row click of a showing runs m() and then forwards the device to the
+ * matching DeviceFunctionListener method. Later row clicks are ignored until showPopup is called
+ * again, so one showing never starts two actions.
+ * The listener is supplied through setListener and must be set
  * before any row is clicked, because the handlers call it directly. The constructor also sets the
  * layout via a(), the size, the background colour and the enter and exit animations through the
  * base class.
@@ -25,7 +27,13 @@
     private Context context;
     private LinearLayout container;
     private DeviceFunctionListener listener;
+    // True once the current showing has had its choice; showPopup clears it.
+    private boolean selectionTaken;
 
+    /**
+     * Receives the chosen action. At most one of these methods is called each time the popup is
+     * shown, even if several rows are tapped in quick succession.
+     */
     public interface DeviceFunctionListener {
         void onSettingSelected(Device device);
 
@@ -84,8 +92,8 @@
     }
 
     /**
-     * Rows are appended in call order. The given listener is wrapped so that m() runs before the
-     * device action.
+     * Rows are appended in call order. The given listener is wrapped so that only the first tap of
+     * a showing is accepted, and so that m() runs before the device action.
      */
     private void addItem(int nameRes, int iconRes, View.OnClickListener clickListener) {
         MyDeviceFunctionView item = new MyDeviceFunctionView(context);
@@ -95,7 +103,26 @@
         container.addView(item);
     }
 
+    /**
+     * Takes the single choice of the current showing. Returns false if it is already gone, in which
+     * case the tap must be ignored.
+     */
+    private boolean takeSelection() {
+        if (selectionTaken) {
+            return false;
+        }
+        selectionTaken = true;
+        return true;
+    }
+
+    /**
+     * The choice is taken before the action runs, so an action that calls showPopup again still
+     * gets a popup that accepts a tap.
+     */
     private void performItemClick(View.OnClickListener listener, View view) {
+        if (!takeSelection()) {
+            return;
+        }
         m();
         listener.onClick(view);
     }
@@ -107,15 +134,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the popup and allows one new choice, also when this instance was used before.
+     */
     public void showPopup(View anchor) {
+        selectionTaken = false;
         c(anchor);
     }
 
     /**
-     * Used only when this popup is registered as a click listener; it just calls m().
+     * Used only when this popup is registered as a click listener. It calls m() without choosing an
+     * action, and row taps that arrive afterwards are ignored until the next showPopup.
      */
     @Override
     public void onClick(View v) {
+        selectionTaken = true;
         m();
     }
 }
